Channels that have no icon still end up with an icon URL when they are read back from the database. The URL builder pastes the icon reference into the address without checking it, so a missing reference produces an address like "<portal>/res/null_i640x640.png". Every list or player screen then requests an image that cannot exist. A blank reference fails the same way, and it can also reach the response conversion. A channel without an icon reference should have no icon URL on either path, and URLs for channels with a real reference should stay exactly as they are.

Two paths build icon URLs: converting server responses into Channel objects, and reading Channel objects back from a cursor. Both go through getImageIconUrl. That method caps each dimension at 640 and then concatenates the portal client URL, "/res/", the channel's icon reference, the size suffix and ".png". It never looks at the reference. Its own javadoc admits the result: a null reference is concatenated as the text "null".

The response path only partly avoids this. It builds the URL only when the response has an icon image, so a channel with no icon image keeps an unset URL. But if the icon image object is present and its ref is null or blank, the URL is still built, and it contains "null" or an empty segment. The cursor path has no check at all. cursorToChannel calls setIconImageUrl(getImageIconUrl(...)) for every row. A channel stored without an icon, whose icon_ref column is null, comes back with a URL pointing at a resource named "null_i…". So the same channel has no URL straight after conversion and a bogus URL after a round trip through the database. Adapters and the player screen read channels through cursorToChannel, so those are the screens that would fire requests that can only fail.

I fix this at the single point where the URL is made. getImageIconUrl returns null when the reference is null or blank. A small private check, hasIconImageRef, decides what counts as a real reference: non-null, and not empty after trimming. I keep that test in one place so the two conversion paths cannot drift apart again. The method reads the reference into a local once and uses that same local in the concatenation, so the value that is checked is the value that ends up in the URL.

Another way would be to leave getImageIconUrl alone and add the check only in cursorToChannel, copying the shape of the response path. I don't want that, because the response path has the same hole when the icon image is present but its ref is missing. Two call-site checks that must agree are weaker than one check inside the builder. I still use hasIconImageRef in the response path around the setIconImageUrl call. That keeps the existing "the URL stays unset" wording literally true: the setter is not called at all, instead of being called with null. In cursorToChannel a freshly created Channel gets setIconImageUrl(null), which should be the same as never setting it, assuming the model's field starts out null. That is probably the case, but it is worth checking in Channel.

Some examples. Take a row with icon_ref null, read through cursorToChannel(c) on a 1080x1920 display. Today it yields "<portal>/res/null_i640x640.png". After the fix the icon URL is null. The same row read with an explicit 400x80 size gives "<portal>/res/null_i400x80.png" today and null after the fix. A row with the reference "abc" and a 480x800 size gives "<portal>/res/abc_i480x640.png" both before and after, because the capping and concatenation are untouched for real references. A response whose icon image has ref "  " today stores the icon ext and id and a URL with a blank segment. After the fix the ext and id are still stored as before and the URL stays unset.

Edge cases. Whitespace-only references count as missing, since a URL built from them is no more usable than one built from "null". A reference that is non-blank but has surrounding spaces is still concatenated exactly as stored. I trim only to decide whether it is present, and leave its value alone, so no existing URL changes. The width and height handling is unchanged, including cases where callers pass sizes computed with Util.convertWithScale.

Callers see one difference: getIconImageUrl can now be null on channels read from the cursor, where before it was never null on that path. It could already be null for channels made by httpChannelListResponseToChannelList without an icon image, so code that loads icons probably copes with null already. Still, the adapters' image loading should be checked to make sure they show a placeholder and do not throw. No stored column changes. channelToContentValues never writes the URL, so the database format and anything the server relies on stay as they are.

Several comments need updating because they describe the old behaviour. The file header says both paths "build an icon URL" from the portal URL and the reference; it should say that only happens when a reference exists. The getImageIconUrl javadoc's sentence about "null" being concatenated becomes false and is replaced. The comment in the response loop and the one above the cursor's setIconImageUrl call get a sentence on the missing-reference case.

A test should cover a cursor row with a null icon_ref and one with an empty icon_ref, and expect a null icon URL for both. It should also cover a response whose icon image has a null ref, expecting an unset URL while ext and id are still copied. Finally, it should check that a row with a real reference still produces exactly "<portal>/res/<ref>_i640x640.png" for a 1080x1920 size and "_i480x640.png" for 480x800, so the capping does not regress.

The change stays within icon URL construction. Program placeholders, lock handling and sort order are separate concerns and I leave them untouched.

@@ -2,7 +2,8 @@
  * Converts channel data between server responses, Channel objects and database rows, in both
  * directions. The constructor reads the display size once and keeps it as the default icon size.
  * Response conversion and cursor reading both build an icon URL from the settings' portal URL and
- * the channel's icon reference. The ContentValues builders cover different column sets: full rows,
+ * the channel's icon reference, but only when that reference is present; a channel without one
+ * gets no icon URL. The ContentValues builders cover different column sets: full rows,
  * lock-validation fields only, or favorite fields only.
  */
 package com.evlazo.android.fokusonlibrary.transformer;
@@ -190,7 +191,8 @@
             channel.setProgramNextEndTime(new Date(c.getLong(c.getColumnIndex("program_endtime_second"))));
             channel.setProgramNextTitle(c.getString(c.getColumnIndex("program_title_second")));
             // Must come after setIconImageRef, because getImageIconUrl builds the URL from the
-            // icon reference already set on the channel.
+            // icon reference already set on the channel. A row without an icon reference gets a
+            // null URL, the same as a channel converted from a response without an icon.
             channel.setIconImageUrl(getImageIconUrl(channel, widthInPixel, heightInPixel));
             channel.setTimeshiftable(c.getInt(c.getColumnIndex("timeshiftable")) == 1);
             channel.setUnixTimeEndHour(c.getInt(c.getColumnIndex("unix_time_start_hour")));
@@ -224,14 +226,16 @@
             channel.setChannelType(httpChannelResponse.getChannelType());
             channel.setDescription(httpChannelResponse.getDescription());
             channel.setEpgStationId(httpChannelResponse.getEpgStationId());
-            // Icon fields and the icon URL are set only when the response has an icon image.
-            // Otherwise the URL stays unset.
+            // Icon fields are set only when the response has an icon image, and the icon URL only
+            // when that image also carries a reference. Otherwise the URL stays unset.
             if (httpChannelResponse.getIconImage()!=null) {
                 channel.setIconImageExt(httpChannelResponse.getIconImage().getExt());
                 channel.setIconImageId(httpChannelResponse.getIconImage().getId());
                 channel.setIconImageRef(httpChannelResponse.getIconImage().getRef());
                 // The icon reference is set first so the URL can include it.
-                channel.setIconImageUrl(getImageIconUrl(channel, mWidth, mHeight));
+                if (hasIconImageRef(channel.getIconImageRef())) {
+                    channel.setIconImageUrl(getImageIconUrl(channel, mWidth, mHeight));
+                }
             }
             channel.setName(httpChannelResponse.getName());
             channel.setOperatorRef(httpChannelResponse.getOperatorRef());
@@ -283,9 +287,17 @@
 
     /**
      * Each dimension is capped at 640 on its own. A 1080x1920 display gives "_i640x640.png", and
-     * 480x800 gives "_i480x640.png". A null icon reference is concatenated as the text "null".
+     * 480x800 gives "_i480x640.png". A channel whose icon reference is null or blank has no icon
+     * on the portal, so no URL is built for it and null is returned.
      */
     private String getImageIconUrl(Channel channel, int widthInPixel, int heightInPixel) {
+        String iconImageRef = channel.getIconImageRef();
+
+        // Without a reference the URL would point at a resource that cannot exist
+        if (!hasIconImageRef(iconImageRef)) {
+            return null;
+        }
+
         // ask the quality to be no more than 640
 
         if (widthInPixel > 640) {
@@ -296,10 +308,18 @@
             heightInPixel = 640;
         }
         // We assume that the icon is a png.
-        String url = mSetting.getPortalClientUrl() + "/res/" + channel.getIconImageRef() + "_i" + widthInPixel + "x" + heightInPixel + ".png";
+        String url = mSetting.getPortalClientUrl() + "/res/" + iconImageRef + "_i" + widthInPixel + "x" + heightInPixel + ".png";
         return url;
 
     }
 
+    /**
+     * True when the reference names an icon on the portal, that is when it is neither null nor
+     * blank. The reference itself is used as stored; trimming only decides whether it is present.
+     */
+    private boolean hasIconImageRef(String iconImageRef) {
+        return iconImageRef != null && iconImageRef.trim().length() > 0;
+    }
+
 
 }
